A customer record's strategy score is one evaluation made of three parts: the strategy id, the score and the JSON index detail. Nothing keeps these parts together. The record is updated through a merge that skips null values, so a re-evaluation that produces no detail, or no evaluation at all, leaves stale parts from the earlier run in place. Clearing an evaluation also needs three separate setter calls. The record should offer a way to replace the evaluation as a whole, to remove it completely, and to tell whether a complete one is present. It should also refuse a score that names no strategy.

The entity stores a strategy evaluation in three fields that sit next to each other. `strategyId` refers by value to a business_strategy row, `score` is a BigDecimal, and `indexInfo` is a TEXT column holding the JSON detail behind the score. Their comments treat them as separate columns and nothing ties them together. Within this class the only way to change them in bulk is `copy`, which calls `BeanUtil.copyProperties` with `setIgnoreNullValue(true)`. Every non-null property of the source overwrites this object, and every null one leaves the current value alone.

For most fields that merge is exactly what callers want. The service implementation converts an incoming payload to a fresh entity and then calls `copy` onto the stored entity, so fields the payload leaves out stay untouched. For the evaluation it is wrong. Suppose a record holds strategy 3, score 80 and a JSON detail, and it is rescored under strategy 5 with score 65 and no detail. After `copy` it holds strategy 5, score 65 and the old strategy's JSON. The detail now describes a score the record no longer has. Worse, if an evaluation is withdrawn, three nulls in the source change nothing at all.

The copy comment already says that clearing needs a direct setter call. For these fields that means three setter calls that must be kept in step by hand in every caller. That is the gap I want to close. The evaluation should be replaceable and removable as a unit, on the entity itself, because the entity is what knows that the three columns belong together.

I add three methods. `applyStrategyScore(strategyId, score, indexInfo)` assigns all three fields with the given values, nulls included, so nothing of a previous evaluation survives. With the example above, calling it with 5, 65 and null leaves strategy 5, score 65 and indexInfo null. `clearStrategyScore()` delegates to it with three nulls. `hasStrategyScore()` answers whether a strategy id and a score are both present. The JSON detail does not count towards completeness, because an evaluation can legitimately come without it.

`applyStrategyScore` rejects one combination: a non-null score with a null strategy id. In that case it throws an IllegalArgumentException with the message "score requires a strategyId". A score that names no strategy cannot be traced back to the rule that produced it. The reverse case, a strategy id with no score yet, stays allowed, because a strategy may be assigned before it is evaluated. Clearing passes nulls for both, so it never trips the check.

I considered a variant of `copy` that can clear chosen properties, or a flag that turns off null skipping. That would be a generic copy option that every entity could equally grow. It would also leave callers to remember which three properties form the group. Changing `copy` itself is out of the question. The service update path relies on null skipping for partial payloads, and that behaviour must stay as it is. Changing the column definitions is also out, because stored data depends on them.

The new methods must not disturb persistence or the copy mechanism. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores these methods. `hasStrategyScore` does not follow the get or is naming pattern, so hutool's bean copy will not treat it as a property. It also does not clash with the Lombok-generated accessors. The existing getters and setters for the three fields remain, so current callers that use them keep working unchanged, including the converter and the test that build entities directly.

Some comments need to follow the change. The class header says only that copy merges another instance. It now also says that copy skips nulls and that the evaluation has its own methods for replacing and clearing it. The comment on `strategyId` gains a note that it forms one evaluation with `score` and `indexInfo`. The comment on `indexInfo` says it belongs to the current score and is replaced or cleared with it. The copy comment's remark about clearing now points to `clearStrategyScore` for these fields.

A test should pin down several cases. Applying over a fully populated evaluation with a null detail leaves indexInfo null, unlike `copy`, where the old JSON survives. Clearing leaves all three fields null and makes `hasStrategyScore` return false. A null strategy id with a non-null score throws, and the fields keep their previous values, since the check runs before any assignment. A strategy id with a null score is accepted, and `hasStrategyScore` is false for it. `copy` from a source whose evaluation fields are null still leaves this object's evaluation in place.

Edge cases are few. A zero score is a real score, so BigDecimal.ZERO with a strategy id counts as complete. An empty JSON string is stored as given, without being turned into null. The methods do not touch the workflow, sync or extension fields, so an evaluation update never disturbs approval or JDE sync state. Whether the service should switch its rescoring path to `applyStrategyScore` is a separate decision for that class. This change only makes the correct operation available on the entity.

@@ -4,7 +4,8 @@
  * to every query on this entity, so rows flagged as deleted are not loaded through this class.
  * Besides its descriptive codes, the record holds workflow approval state, a strategy score with
  * its JSON detail, sync markers and five free extension columns. The copy method merges another
- * instance into this one.
+ * instance into this one, skipping nulls; the strategy id, score and detail are replaced or
+ * cleared together through their own methods, so no part of an old evaluation is left behind.
  */
 package com.dortera.tw.tw5.server.prd.partner.identity.entity;
 
@@ -140,7 +141,8 @@
 
 
     // Refers by value to the id of a business_strategy row, as the column comment says; no JPA
-    // relation is declared, so nothing here loads or checks that row.
+    // relation is declared, so nothing here loads or checks that row. Together with score and
+    // indexInfo it records one evaluation, and applyStrategyScore keeps the three in step.
     @Comment("策略id business_strategy.id")
     @Column
     private Long strategyId;
@@ -153,7 +155,8 @@
 
     // The column name is given as indexInfo and the type as TEXT, so long JSON fits;
     // columnDefinition is passed to schema generation exactly as written, including its
-    // MySQL-style comment clause.
+    // MySQL-style comment clause. It holds the detail of the current score and is replaced or
+    // cleared along with it by applyStrategyScore and clearStrategyScore.
     @Comment(value = "指标详情")
     @Column(name = "indexInfo",columnDefinition = "TEXT comment '规格属性Json' ")
     private String indexInfo;
@@ -201,8 +204,34 @@
     // matching property here, while a null one leaves the current value in place. For example, if
     // source has customerStatus null and score 80, this object keeps its status and takes the
     // score 80. Because nulls are skipped, copy cannot clear a field; clearing needs a direct
-    // setter call.
+    // setter call, or clearStrategyScore for the strategy evaluation fields.
     public void copy(final BusinessCustomerInfoDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    // Replaces the strategy evaluation as one unit: strategyId, score and indexInfo all take the
+    // given values, nulls included, so no part of an earlier evaluation survives. For example, a
+    // record holding strategy 3, score 80 and a JSON detail that is rescored under strategy 5 with
+    // score 65 and no detail ends with strategy 5, score 65 and indexInfo null. A score without a
+    // strategy is rejected before any field changes, because it would name no rule behind it.
+    public void applyStrategyScore(final Long strategyId, final BigDecimal score, final String indexInfo) {
+        if (score != null && strategyId == null) {
+            throw new IllegalArgumentException("score requires a strategyId");
+        }
+        this.strategyId = strategyId;
+        this.score = score;
+        this.indexInfo = indexInfo;
+    }
+
+    // Removes the strategy evaluation entirely, setting strategyId, score and indexInfo to null,
+    // which copy cannot do because it skips null values.
+    public void clearStrategyScore() {
+        applyStrategyScore(null, null, null);
+    }
+
+    // True when the record carries a complete evaluation, that is both a strategyId and a score;
+    // the JSON detail is optional and does not count.
+    public boolean hasStrategyScore() {
+        return strategyId != null && score != null;
+    }
 }
